When a caller passes a prefix but no sign, the batch number comes out as something like order:null or order:, which is not unique. Concurrent requests under the same prefix then share one cached state record and overwrite each other. A blank sign should get a fresh unique value and keep the prefix.

Today createAsyncBatchNo joins prefix and sign first and only falls back to a GUID when the joined result is blank. That fallback only catches the case where both parts are blank. With prefix order and a null sign, the concatenation gives order:null. With an empty sign it gives order:. Neither is blank, so both are kept. Every such request then writes its state record under the same key through updateRequestState. A later request resets an earlier one to the processing state, and a poll through getRequestState cannot tell them apart.

I want the sign itself to be defaulted before the join. If the sign is blank, it becomes RandomUtils.getGUID(). The batch number is then the prefix plus ":" plus that value, or that value alone when the prefix is blank. I considered keeping the join and checking afterwards whether the result ends with ":" or "null". That is brittle, and it would misfire on a caller whose real sign is the text null. Defaulting the sign at its source is simpler. It also makes the trailing blank check redundant, because the sign is never blank after this step.

With the sign defaulted here, the one-argument requestWithBack no longer needs to generate its own GUID. It can pass a null sign and rely on the same rule. The batch numbers stay in the form defaultAsyncRequestService:<guid>, and the GUID logic lives in one place. Its comment has to change to say that the sign is filled in, and the comment in createAsyncBatchNo has to stop promising order:null.

Edge cases:
- Prefix order, sign 42: still order:42.
- Prefix order, sign null: order:null today, order:<guid> after the change.
- Prefix order, sign "  ": today the spaces are kept after the colon; after the change the sign is replaced by a GUID.
- Both parts blank: still a bare GUID.
- Blank prefix, sign 42: still 42.

A test should check three things. Two calls with the same prefix and a null sign must get distinct batch numbers that both start with order:. An explicit sign must be kept exactly as given. The one-argument overload must still produce DEFAULT_SERVER followed by a colon and a GUID.

@@ -50,9 +50,10 @@
 
 	@Override
 	public AsyncBatchNoVo requestWithBack(T req, AsyncImplHandler handler) {
-		// The default service name is also used as the prefix, and a GUID is the sign, which gives
-		// batch numbers like defaultAsyncRequestService:<guid>.
-		return requestWithBack(AsyncThreadAdapter.DEFAULT_SERVER, AsyncThreadAdapter.DEFAULT_SERVER, RandomUtils.getGUID(), req, handler);
+		// The default service name is also used as the prefix. The sign is left empty so that
+		// createAsyncBatchNo fills in a GUID, which gives batch numbers like
+		// defaultAsyncRequestService:<guid>.
+		return requestWithBack(AsyncThreadAdapter.DEFAULT_SERVER, AsyncThreadAdapter.DEFAULT_SERVER, null, req, handler);
 	}
 
 	@Override
@@ -94,11 +95,12 @@
 	 * 创建 批次号
 	 */
 	private AsyncBatchNoVo createAsyncBatchNo(String prefix, String sign) {
-		// Prefix order with sign 42 gives order:42. A blank prefix gives 42 alone, and both blank
-		// give a new GUID. A non-blank prefix with a null sign gives order:null.
+		// Prefix order with sign 42 gives order:42, and a blank prefix gives 42 alone. A blank
+		// sign is replaced by a new GUID, so prefix order with no sign gives order:<guid> rather
+		// than a shared order:null, and both blank give a new GUID.
+		String batchSign = StringUtils.isBlank(sign) ? RandomUtils.getGUID() : sign;
 		String batchNo = StringUtils.isBlank(prefix)?
-				sign:prefix +":" +sign;
-		batchNo = StringUtils.isBlank(batchNo) ? RandomUtils.getGUID() : batchNo;
+				batchSign:prefix +":" +batchSign;
 		AsyncBatchNoVo asyncBatchNoVo = new AsyncBatchNoVo();
 		asyncBatchNoVo.setBatchNo(batchNo);
 		// The timing fields are copied from AsyncConfig, so anyone reading the record sees the
